The cover-flow shrink effect in WarpFlow is fixed: children always shrink to 40% of their size, and the shrinking always spreads over one and a half child widths from the center. Screens with wide or narrow items, or designs that want a subtler effect, cannot adjust it short of subclassing or copying the widget. I want both the minimum size and the reach of the effect to be settable on the widget at runtime. Nonsensical values should be rejected. Until someone changes them, the current look must stay exactly as it is.

Today transformImageView works out a normalized distance, valDist, as the child's distance from coverflowCenterX divided by w times 1.5f, capped at 1.0f. It turns that into scaleEffect = 1.0f - valDist and then interpolates between a local minScale of 0.4f and full size. Both numbers that shape the effect are literals inside the method. One is the floor of 0.4f. The other is the 1.5f factor that decides how many child widths away a child must be before it reaches that floor. Nothing outside the method can reach them, so the look is frozen.

The fix is to make both values state on the widget. They get defaults equal to today's literals and a setter and getter for each. The method then reads the fields in place of the literals. I also add public default constants, DEFAULT_MIN_SCALE and DEFAULT_SCALE_FADE_WIDTHS, so a caller that has changed the values can put them back without copying magic numbers. The widget already has setSelectedFilter and setUnselectedFilter as plain setters for the tinting half of the effect. Two more setters for the scaling half fit that same pattern and need no XML attribute plumbing or new constructor arguments. The three constructors stay untouched.

I considered a single strength knob that moves both values together. The two values really do different jobs, though. The floor decides how small far-away items get. The fade distance decides how quickly they get there, which mostly matters relative to item width and spacing. Keeping them separate costs one more setter and avoids guessing at a coupling that fits nobody.

Validation is needed because the values feed straight into arithmetic. A fade distance of zero makes the divisor w * 0, so a centered child computes 0/0, which is NaN. Math.min(1.0f, NaN) gives NaN, and the matrix would get NaN scale and translation. A negative fade distance flips valDist negative, which pushes scale above 1 and grows the side items. An infinite fade distance turns the divisor into NaN whenever w is 0. So setScaleFadeWidths rejects anything that is not strictly positive and finite. I write the test as !(widths > 0.0f) so that NaN fails it too. setMinScale accepts values in (0, 1]. Zero or below would collapse or mirror far-off children, and above 1 would make them bigger than the selected one. Exactly 1.0f is worth allowing on purpose: every child then stays full size, while the selected and unselected colour filters still apply. That gives callers a way to keep only the tinting. Both setters throw IllegalArgumentException with the offending value. Nothing calls these methods yet, so no existing path can hit those exceptions.

After storing a new value, each setter calls invalidate(). Static transformations are queried when children are drawn, so a redraw of the gallery is enough to pick up the new numbers. No relayout is needed, because only the drawing matrix changes and not the children's bounds.

Here is an example with the defaults. Take a child of width 100 whose center sits 75 pixels from coverflowCenterX. valDist is 75 / 150 = 0.5 and scaleEffect is 0.5, so scale = 0.4 + 0.6 * 0.5 = 0.7 and the translate is 50 * 0.3 = 15 pixels horizontally. With the new lines and no setter called, the fields hold 0.4f and 1.5f, so the same child gets exactly 0.7 and 15 again. The default look is preserved.

Now set minScale to 0.6f and scaleFadeWidths to 3.0f. The same child gets valDist = 75 / 300 = 0.25 and scaleEffect 0.75, so scale = 0.6 + 0.4 * 0.75 = 0.9 with a 5 pixel horizontal translate. A child 400 pixels away clamps valDist to 1.0 and sits at 0.6 in place of 0.4. With minScale at 1.0f, every distance yields scale 1 and a zero translate.

The comments have to follow the code. The comment above valDist says the scaling fades over 1.5 view widths, which will no longer be true once that is configurable, so it now names scaleFadeWidths. The remark that a smaller minScale means stronger shrinking stays correct, since it now refers to the field. The header comment gains a sentence saying the shrink can be tuned, and the class javadoc gains one naming the setters, because those are the names users must call.

One case I leave alone is a child of zero width. The divisor is then zero whatever the factor, just as it is today. That is a layout situation rather than a configuration one, and changing how it behaves is outside this task.

A test should first pin down that a fresh widget reports 0.4f and 1.5f from the getters and produces the 0.7 scale for the example above. It should check that the setters change the matrix as in the 0.6 and 3.0 example. It should check that 0, negative values, NaN and values above 1 are refused by setMinScale, and that 0, negative values, NaN and infinity are refused by setScaleFadeWidths. Finally, it should check that minScale 1.0f leaves every child at scale 1 while the filters are still applied.

@@ -3,7 +3,8 @@
  * cover-flow look. Each constructor enables static transformations, so
  * getChildStaticTransformation is called for every child when drawn. onSizeChanged keeps
  * coverflowCenterX up to date for those distance checks. Every child must be an ImageView with a
- * drawable, since it is cast and its drawable is tinted.
+ * drawable, since it is cast and its drawable is tinted. How far the children shrink, and over how
+ * many child widths the shrinking spreads, can be tuned at runtime; the defaults are 0.4 and 1.5.
  */
 package com.welvavex.mobile.android.widgets;
 
@@ -18,6 +19,7 @@
 
 /**
  * A WarpFlow widget. Spices up the Android Gallery interface a bit.
+ * The shrink effect can be adjusted with setMinScale and setScaleFadeWidths.
  */
 public class WarpFlow extends Gallery{
 
@@ -25,6 +27,14 @@
 	private int coverflowCenterX;
 	private ColorFilter unselectedFilter;
 	private ColorFilter selectedFilter;
+
+	public static final float DEFAULT_MIN_SCALE = 0.4f;
+	public static final float DEFAULT_SCALE_FADE_WIDTHS = 1.5f;
+
+	// Scale of children at or beyond the fade distance; 1.0f turns shrinking off.
+	private float minScale = DEFAULT_MIN_SCALE;
+	// Distance from the center, in child widths, over which the scale falls to minScale.
+	private float scaleFadeWidths = DEFAULT_SCALE_FADE_WIDTHS;
 
 	public WarpFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +59,36 @@
 		unselectedFilter = filter;
 	}
 
+	/**
+	 * Sets the scale that children shrink to once they are far enough from the center.
+	 * Must be greater than 0 and at most 1; 1 keeps every child at full size.
+	 */
+	public void setMinScale(float scale){
+		if(!(scale > 0.0f && scale <= 1.0f))
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + scale);
+		minScale = scale;
+		invalidate();
+	}
+
+	public float getMinScale(){
+		return minScale;
+	}
+
+	/**
+	 * Sets how far from the center, measured in child widths, the shrinking spreads before
+	 * reaching the minimum scale. Must be greater than 0 and finite.
+	 */
+	public void setScaleFadeWidths(float widths){
+		if(!(widths > 0.0f) || Float.isInfinite(widths))
+			throw new IllegalArgumentException("scaleFadeWidths must be positive and finite: " + widths);
+		scaleFadeWidths = widths;
+		invalidate();
+	}
+
+	public float getScaleFadeWidths(){
+		return scaleFadeWidths;
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		int childCenterX = child.getLeft() + child.getWidth() / 2;
@@ -69,11 +109,10 @@
 		float w = child.getWidth();
 		float h = child.getHeight();
 
-		// scaling fades out over 1.5 view widths from the center
-		float valDist = Math.min(1.0f, distance / (w * 1.5f));
+		// scaling fades out over scaleFadeWidths view widths from the center
+		float valDist = Math.min(1.0f, distance / (w * scaleFadeWidths));
 		float scale;
 		float scaleEffect = 1.0f - valDist ;
-		float minScale = 0.4f;
 
 		// smaller minScale -> stronger shrinking away from the center
 		scale = minScale + ( 1.0f - minScale) * scaleEffect;
